The writer escapes every value the same way whatever version it targets: backslashes, commas and semicolons all get a backslash. That is correct for vCard 3.0 and 4.0, but vCard 2.1 treats backslashes and commas as ordinary characters and escapes only semicolons. A 2.1 reader therefore keeps the extra backslashes, so a name such as "Smith, Jr." or a path like "C:\docs" comes back altered.

Value escaping, both when writing records and when calling the public join and escape helpers, should follow the writer's target version. 3.0 and 4.0 output must stay exactly as it is now.

Right now `write` runs every non-raw property through `join(property.getValues())`, which runs each component through `escape`. `escape` first turns "\r\n" into "\n". It then puts a backslash before any backslash, comma or semicolon, and writes "\n" for line breaks when `escapeNewlines` is set. None of this looks at `rawWriter.version`, even though that version decides the VERSION line and, through the caller, is set per record to the record's own version or the default target. So a record written as 2.1 gets 3.0-style escaping.

The rule for 2.1 is narrower. A semicolon still needs "\;" because it separates the components of structured values. Commas and backslashes have no special meaning, though, so a 2.1 reader keeps a backslash we put in front of them. Take the N components "Smith, Jr." and "John". Today they are written as "Smith\, Jr.;John" for every version. A 2.1 consumer reads the family name back as "Smith\, Jr.". A single component "C:\docs;old" is written as "C:\\docs\;old" and comes back with a doubled backslash. Under the new rules, 2.1 output is "Smith, Jr.;John" and "C:\docs\;old". 3.0 and 4.0 output stays byte for byte the same.

The version has to reach the escaping code. One option is for `escape` to read `rawWriter.version` itself each time, but that hides the dependency. It also makes `join` and `escape` useless for anyone who wants a value for a version other than the writer's current one. Instead I give `join` and `escape` overloads that take a `VCardVersion`. The existing one-argument methods stay as thin wrappers that pass `rawWriter.version`, so their signatures and 3.0/4.0 results do not change. `write` captures `rawWriter.version` once into a local before BEGIN is written and passes it to `join`. Every property of the record is then escaped by the same rules as the VERSION line declares. Inside the new `join`, the per-component call must use the passed version, not the wrapper, or the overload would quietly ignore its argument.

To tell 2.1 from the other versions, I compare the `version` string of the `VCardVersion` with "2.1". That string is already what `write` emits on the VERSION line, so it is the natural key, and it needs nothing from the enum-like type beyond the member the file already reads. A small private static helper keeps the test in one place. A null version counts as "not 2.1", which keeps today's escaping rather than throwing. The caller always sets a non-null version, so this only matters for direct users of the new overloads.

Newline handling stays as it is for all versions: "\r\n" is still folded to "\n", and `escapeNewlines` still decides whether breaks become "\n". Strictly speaking, 2.1 has no "\n" escape and would want quoted-printable encoding instead. But that means touching the parameters passed to `rawWriter`, which is a separate and riskier change. The `escapeNewlines` comment stays true as written.

Raw properties are not affected. Their text is still written exactly as read, since it never passes through `join`. The empty-value check in `write` sees the same nulls as before, because the null result of `join` depends only on whether every component is null or empty, not on escaping. The ";" separators between components are added by `join` itself and so appear in every version.

One edge case remains in 2.1. A component whose text ends in a backslash right before a semicolon, such as "a\;b", comes out as "a\\;b". A 2.1 reader may take that as a literal backslash followed by an escaped semicolon, or as something else; the format itself is ambiguous there. I accept it, since 3.0-style doubling would be wrong in the much more common cases. There is also a visible change for anyone calling the public `escape` or `join` on a writer whose version is 2.1: they now get 2.1 escaping. That is the point of the task, and I name it there.

Tests should write the same record at 2.1, 3.0 and 4.0 and compare the property lines. At 3.0 and 4.0, commas, backslashes and semicolons are escaped as before. At 2.1, only semicolons are escaped, and the component separators are unchanged. They should cover `escapeNewlines` both on and off at 2.1 to show that newline output is unchanged. They should also check that a raw property containing backslashes passes through untouched at 2.1, and that the explicit-version overloads give different results for the same input and writer.

The javadoc of `write` gains a sentence saying that non-raw values are escaped by the rules of `rawWriter`'s version. The `join` and `escape` comments describe which characters each version escapes.

@@ -28,9 +28,11 @@
 
 	/**
 	 * Writes one record in rawWriter's version. A property without a value, or whose class the
-	 * index does not name, is left out. Raw properties are written with their text as read.
+	 * index does not name, is left out. Raw properties are written with their text as read;
+	 * the values of other properties are escaped by the rules of rawWriter's version.
 	 */
 	public void write(ContactRecord vcard, boolean fold) throws IOException {
+		VCardVersion version = rawWriter.version;
 		rawWriter.writeProperty(null, "BEGIN", null, "VCARD", fold);
 		rawWriter.writeProperty(null, "VERSION", null, rawWriter.version.version, fold);
 		for (VCardProperty property : vcard) {
@@ -41,7 +43,7 @@
 				value = ((RawProperty) property).value;
 			} else {
 				name = index.getPropertyName(property.getClass());
-				value = join(property.getValues());
+				value = join(property.getValues(), version);
 			}
 			if (name == null || value == null || value.length() == 0) {
 				continue;
@@ -52,10 +54,18 @@
 	}
 
 	/**
-	 * Escapes each component and joins them with ";".
+	 * Escapes each component for rawWriter's version and joins them with ";".
 	 * @return the text, or null if every component is null or empty
 	 */
 	public String join(List<String> components) {
+		return join(components, rawWriter.version);
+	}
+
+	/**
+	 * Escapes each component for the given version and joins them with ";".
+	 * @return the text, or null if every component is null or empty
+	 */
+	public String join(List<String> components, VCardVersion version) {
 		StringBuilder sb = new StringBuilder();
 		boolean empty = true;
 		for (int i = 0; i < components.size(); i++) {
@@ -65,16 +75,29 @@
 			}
 			if (component != null && component.length() > 0) {
 				empty = false;
-				sb.append(escape(component));
+				sb.append(escape(component, version));
 			}
 		}
 		return empty ? null : sb.toString();
 	}
 
+	/**
+	 * Escapes a value for rawWriter's version.
+	 */
 	public String escape(String value) {
+		return escape(value, rawWriter.version);
+	}
+
+	/**
+	 * Escapes a value for the given version. vCard 2.1 treats backslashes and commas as
+	 * ordinary characters, so only semicolons are escaped there; other versions also escape
+	 * backslashes and commas. Newlines are written as "\n" when escapeNewlines is set.
+	 */
+	public String escape(String value, VCardVersion version) {
+		boolean v21 = isVersion21(version);
 		StringBuilder sb = new StringBuilder();
 		for (char c : value.replace("\r\n", "\n").toCharArray()) {
-			if (c == '\\' || c == ',' || c == ';') {
+			if (c == ';' || (!v21 && (c == '\\' || c == ','))) {
 				sb.append('\\').append(c);
 			} else if ((c == '\n' || c == '\r') && escapeNewlines) {
 				sb.append("\\n");
@@ -84,4 +107,8 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean isVersion21(VCardVersion version) {
+		return version != null && "2.1".equals(version.version);
+	}
 }
